On the trend report screen a tab can only be selected by its absolute position, and the view model does not remember which position that was. A control such as "next report", or a swipe on the list, would have to keep its own count, and that count goes wrong as soon as the tabs are reloaded in another order. We want to move to the neighbouring tab in either direction, to know whether there is one, and to observe the current position so that the tab strip can follow. Selecting a tab by position must keep working as it does today.

At present selectTab takes an optional index, resolves null to 0, looks the tab up with getOrNull and then keeps only values derived from the tab: selectedTabId, the posted tabTitle and the stored TREND_REPORT_TAB_ID preference. The index itself is a local value that disappears when the function returns. The position is therefore known for a moment and then lost, which is the cause of the gap.

A caller that wants the following tab has to search tabs for selectedTabId, add one, check the bounds and call selectTab again. That logic needs both properties, and both belong to this view model. TrendReportListFragment already obtains this view model through activityViewModels, so a gesture on the list can reach the operation here without going through the activity.

I want three pieces of observable state: the selected index, whether a previous tab exists and whether a next one exists. The class already exposes appBarExpanded and loading as a private or underscore-prefixed MutableStateFlow with a read-only view from asStateFlow, so I follow that pattern. The two flags could be derived by each reader from the index and tabs, but tabs is a plain property, so a reader would not be told when the list grows or shrinks around an unchanged index.

The harder part is keeping the index right when something other than selectTab changes. Both selectedTabId and tabs are public vars, and the header says that MetaObserver stores the tabs. Storing the index only inside selectTab would leave a stale number after a reload. I therefore give both properties a setter that looks the selected id up again. Their names, types and initial values stay the same, so existing reads and assignments still compile, and each assignment still stores the value it is given.

I considered dropping the stored index and always searching by id. That fails for a tab whose id is missing, a case that selectTab handles explicitly by storing an empty string. Two such tabs would be indistinguishable, and a user who moved onto one could not move off again. So selectTab records the index it actually used, immediately after assigning selectedTabId, and the lookup by id serves only for changes that arrive without an index.

Take tabs with the ids "a", "b" and "c". Under the present lines, selectTab(1) sets selectedTabId to "b" and nothing retains the 1. Under the new lines the same call also leaves selectedTabIndex at 1, with hasPreviousTab and hasNextTab both true. Calling selectNextTab then goes through selectTab(2), returns true, and leaves the index at 2 with hasNextTab false. A second call finds no tab at 3, returns false and changes nothing.

Now suppose that "c" is selected and a reload assigns a list with the ids "c" and "a". Today selectedTabId stays "c", and nothing says that this tab is now first. With the setter on tabs, the index becomes 0, hasPreviousTab becomes false and hasNextTab becomes true, so the next step leads to "a". If the new list has no "c" at all, the lookup gives -1, both flags become false, and stepping is refused until a tab is selected again. selectedTabId keeps its old value in that case, because replacing the selection on reload is not something this change should decide.

The value -1 needs a name, because readers of the index will meet it, so I add NO_TAB next to PUSH_KEY. It also matches what indexOfFirst returns when nothing is found. The step has to check for it explicitly: adding 1 to -1 gives 0, so without the check a forward step with no known selection would silently select the first tab. An empty selectedTabId also maps to NO_TAB without a search, since an empty string means either no selection yet or a tab without an id.

The flags must be correct at the bounds. A previous tab exists when the index is greater than 0. A next tab exists when the index lies in 0 until lastIndex, and that range excludes lastIndex itself. For an empty or null list lastIndex is -1, so the range is empty and the flag is false. For a single tab the range is 0 until 0, which is empty as well.

Both step functions delegate to selectTab instead of assigning the properties themselves. The title, the stored preference and the selected id are then updated exactly as for a selection by index, and there is still only one place that performs a selection. The Boolean result lets a gesture handler decide whether it consumed the swipe. Existing calls to selectTab need no change, and an index outside the list still leaves everything as it was, because the new statement sits inside the same let block.

One consequence needs checking on the screen side. If the tab strip follows selectedTabIndex and its own listener calls selectTab with that index, the second call sets the same index again. MutableStateFlow does not emit an equal value, so the position itself cannot cause a loop. tabTitle would be posted once more with the same text, which is probably harmless.

Tests should pin down the three-tab walk in both directions, including the refused steps at each end and the unchanged selectedTabId after a refusal. They should cover null, empty and single-element lists, and a step before any selection. A reordered reload and a reload that drops the selected tab deserve a case each, because they exercise the setter on tabs. A further case with two tabs whose id is null should show that stepping from the first to the second and back works as long as the list is not replaced.

@@ -3,6 +3,8 @@
  * setting, selects a tab, and turns on the free subscription. requestMeta combines two API calls.
  * ReportWithPushZip sets pushEnabled, and MetaObserver fills in the tabs and titles. refreshEvent
  * fires on completion, error or disposal. selectTab depends on the tabs that MetaObserver stores.
+ * selectNextTab and selectPreviousTab move from the selected tab to its neighbour; the selected
+ * position is looked up again whenever the tabs or the selected id are replaced.
  */
 package com.syralor.soldout.ui.screen.trendreport
 
@@ -32,7 +34,16 @@
     val pushEnabled = MutableLiveData(false)
 
     var selectedTabId: String = ""
+        set(value) {
+            field = value
+            locateSelectedTab()
+        }
     var tabs: List<TrendReportTab>? = null
+        set(value) {
+            field = value
+            // A reload can reorder, add or drop tabs, so the old position may be wrong.
+            locateSelectedTab()
+        }
     var isLoggedIn = PreferenceUtils.getBooleanPreference(appContext, "IS_LOGIN")
 
     /**
@@ -45,6 +56,18 @@
     private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
 
+    /**
+     * Position of the selected tab in tabs, or NO_TAB while no selected tab is known.
+     */
+    private val _selectedTabIndex = MutableStateFlow(NO_TAB)
+    val selectedTabIndex = _selectedTabIndex.asStateFlow()
+
+    private val _hasPreviousTab = MutableStateFlow(false)
+    val hasPreviousTab = _hasPreviousTab.asStateFlow()
+
+    private val _hasNextTab = MutableStateFlow(false)
+    val hasNextTab = _hasNextTab.asStateFlow()
+
     val metaEvent = SingleLiveEvent<TrendReportMeta>()
     val refreshEvent = SingleLiveEvent<Any>()
     val subscriptionEvent = SingleLiveEvent<String>()
@@ -56,10 +79,31 @@
         val index = tabIndex ?: 0
         tabs?.getOrNull(index)?.let { tab ->
             selectedTabId = tab.id ?: ""
+            // The id alone cannot locate a tab without an id, so the known index is kept.
+            updateTabPosition(index)
             tabTitle.postValue(tab.updateTime.orEmpty())
             // A missing tab id is stored as an empty string, both here and in selectedTabId.
             PreferenceUtils.putStringPreference(appContext, "TREND_REPORT_TAB_ID", tab.id ?: "")
         }
+    }
+
+    /**
+     * Selects the tab after the selected one. Returns false and changes nothing if there is none.
+     */
+    fun selectNextTab(): Boolean = stepTab(1)
+
+    /**
+     * Selects the tab before the selected one. Returns false and changes nothing if there is none.
+     */
+    fun selectPreviousTab(): Boolean = stepTab(-1)
+
+    private fun stepTab(offset: Int): Boolean {
+        val current = _selectedTabIndex.value
+        val target = current + offset
+        // Without a known selection there is no neighbour, although NO_TAB + 1 is a valid index.
+        if (current == NO_TAB || tabs?.getOrNull(target) == null) return false
+        selectTab(target)
+        return true
     }
 
     // Whether the shown list is at its top (pull-to-refresh works only then).
@@ -99,10 +143,28 @@
         addDisposable("applyFreeSubscription", observer)
     }
 
+    // An empty id means no selection or a tab without an id; neither can be looked up.
+    private fun locateSelectedTab() {
+        val index = if (selectedTabId.isEmpty()) NO_TAB
+        else tabs.orEmpty().indexOfFirst { it.id == selectedTabId }
+        updateTabPosition(index)
+    }
+
+    private fun updateTabPosition(index: Int) {
+        _selectedTabIndex.value = index
+        _hasPreviousTab.value = index > 0
+        _hasNextTab.value = index in 0 until tabs.orEmpty().lastIndex
+    }
+
     companion object {
         /**
          * This key is sent both when reading and when changing the report's push setting.
          */
         const val PUSH_KEY = "seller_report"
+
+        /**
+         * The value of selectedTabIndex while no selected tab is known.
+         */
+        const val NO_TAB = -1
     }
 }
